Binding the header search item resolves its five child views with the same three steps each time: set an id variable, look the view up, and break out of a labelled block if it is missing. A shared error path after the block then turns the last id into the exception. This makes a short binder hard to read. Adding or reordering a view means keeping the id assignment, lookup and null check in step by hand. The root is also cast to ConstraintLayout twice. Binding should read as one line per view, with the same results, order and exception text.

Today bind declares a mutable int id and opens a labelled block named missingId. Before each of the five lookups it assigns the view's resource id to that variable and calls ViewBindings.findChildViewById. If the result is null it does a break missingId. After the block, the id still holds the failing resource. Its full resource name goes into a NullPointerException with the text "Missing required view with ID: ". The pattern of assign, look up, test and break appears five times. The only thing that varies is the field type and the R.id constant.

The trouble is more than length. The correctness of the message depends on an invariant spread across the method. id must be reassigned before every lookup, and the cast step for headerSearchLayout must not reassign it. The existing comments have to explain both points, including that id "keeps endMargin's value" across the cast. Someone adding a view who forgets the id line gets an exception that names the wrong view, and nothing flags it. On top of that, the constructor call casts rootView to ConstraintLayout a second time, although headerSearchLayout already holds that same object.

I want one private static generic helper that takes the root and an id. It calls findChildViewById and returns the view, or throws the same NullPointerException built from getResourceName(id). Each field then becomes a single declaration. The id is passed straight to the place that reports it, so the mutable variable, the labelled block and the trailing error path all go away. Throwing from inside the helper still stops at the first absent view, in field order, as the file header promises.

One alternative the code hints at is keeping the labelled block and only folding the null check into a boolean helper. That would still leave the id bookkeeping in bind, which is the fragile part. Another is a table of ids looped over. But the fields have different types (Guideline and TextView), and the root cast sits in the middle of the sequence. A loop would need casts and would hide the order. The generic helper keeps static typing: T is inferred from the declared local, just as findChildViewById already infers it today.

Order has to stay exactly as it is. bottomGuideline and endMargin are looked up first. The root cast comes next, so a root of the wrong type still throws ClassCastException only after those two guidelines were found. Then searchInfoTextView, startMargin and topGuideline follow. The comment on the cast has to change, because it talks about id keeping endMargin's value. The example comment at the top of bind also has to be reworded without the id variable. The resource-name remark moves next to the throw in the helper.

Take a root that has bottomGuideline and endMargin but no searchInfoTextView. Today id is set to R.id.searchInfoTextView, the lookup returns null, and the block breaks. The message ends with the full resource name of searchInfoTextView, and startMargin and topGuideline are never searched. With the helper, the call for R.id.searchInfoTextView gets null and throws the same NullPointerException with the same text. The two later calls never run. Now take a root where all five children exist. Both versions return a binding whose getRoot() and headerSearchLayout are the same ConstraintLayout instance. The only difference is that the constructor now receives headerSearchLayout instead of a second cast of rootView.

Callers are unaffected. LoadingAdapter goes through inflate, which is left alone, and inflate still delegates to bind. No public signature, field or exception type changes. The helper is private, so nothing outside depends on its name. A wrongly typed child view still surfaces as a ClassCastException at the assignment in bind, as it does now, because the unchecked cast inside findChildViewById is resolved where the typed local is assigned.

A test should pin down three things. The first is the message for a root missing searchInfoTextView, as well as one missing only topGuideline, which checks that the last lookup still reports its own id. The second is that a non-ConstraintLayout root with both leading guidelines present throws ClassCastException, while the same root missing bottomGuideline throws the NullPointerException first. The third is that a complete layout yields headerSearchLayout identical to getRoot().

@@ -78,52 +78,31 @@
 
   @NonNull
   public static HeaderSearchItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is assigned before each lookup, so after a break it holds the id of the view that was not
-    // found. For example, if bottomGuideline and endMargin exist but searchInfoTextView does not,
-    // the message names searchInfoTextView and the two later guidelines are never checked.
-    missingId: {
-      id = R.id.bottomGuideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of its own view when that view is absent, so the first
+    // missing view in field order is the one named. For example, if bottomGuideline and endMargin
+    // exist but searchInfoTextView does not, the message names searchInfoTextView and the two
+    // later guidelines are never checked.
+    Guideline bottomGuideline = requireChildView(rootView, R.id.bottomGuideline);
+    Guideline endMargin = requireChildView(rootView, R.id.endMargin);
+    // Taken from the root by cast rather than lookup, so this step never throws the missing view
+    // exception. A root of another type throws ClassCastException here instead.
+    ConstraintLayout headerSearchLayout = (ConstraintLayout) rootView;
+    TextView searchInfoTextView = requireChildView(rootView, R.id.searchInfoTextView);
+    Guideline startMargin = requireChildView(rootView, R.id.startMargin);
+    Guideline topGuideline = requireChildView(rootView, R.id.topGuideline);
+    return new HeaderSearchItemBinding(headerSearchLayout, bottomGuideline, endMargin,
+        headerSearchLayout, searchInfoTextView, startMargin, topGuideline);
+  }
 
-      id = R.id.endMargin;
-      Guideline endMargin = ViewBindings.findChildViewById(rootView, id);
-      if (endMargin == null) {
-        break missingId;
-      }
-
-      // Taken from the root by cast rather than lookup, so id keeps endMargin's value and this
-      // step never breaks out. A root of another type throws ClassCastException here instead.
-      ConstraintLayout headerSearchLayout = (ConstraintLayout) rootView;
-
-      id = R.id.searchInfoTextView;
-      TextView searchInfoTextView = ViewBindings.findChildViewById(rootView, id);
-      if (searchInfoTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.startMargin;
-      Guideline startMargin = ViewBindings.findChildViewById(rootView, id);
-      if (startMargin == null) {
-        break missingId;
-      }
-
-      id = R.id.topGuideline;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      return new HeaderSearchItemBinding((ConstraintLayout) rootView, bottomGuideline, endMargin,
-          headerSearchLayout, searchInfoTextView, startMargin, topGuideline);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The exception text uses the id's full resource name, so it identifies the layout id
+      // rather than the Java field.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The exception text uses the id's full resource name, so it identifies the layout id rather
-    // than the Java field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
